The home page's column tabs stick under the title bar once they are scrolled up to it, but nothing outside the scroll view can tell when that happens. The home screen may want to react while the tabs are held at the top, for example by giving the overlaid title bar a solid background or a divider, and by undoing that when the tabs are released. Working it out from raw scroll positions would repeat the sticking rule elsewhere. The scroll view should report when a sticky view becomes stuck or unstuck, once per change, to a single settable listener.

Today `updateSticky` runs after every layout and every scroll. For each view collected into `stickyViews` it computes `offset = Math.max(0, visibleTop - topInContent(view))`, sets that as the translation, and raises the view with `setTranslationZ(offset > 0 ? 1f : 0f)`. So the class already has a precise idea of "stuck": a positive offset. That idea stays inside the class. The home screen only sets a plain scroll listener on this view. To learn whether the tabs are stuck it would have to redo the padding and offset arithmetic itself.

The feature is a small listener interface nested in the class, with one method that receives the view and a boolean, and a public setter that replaces or clears it. The callback has to fire on transitions, not on every scroll. Otherwise a caller that swaps a title bar background would do work on every pixel of scrolling. That means remembering which views are currently stuck. The tag cannot hold this, because it already carries "sticky", so I keep a `Set<View>` of stuck views next to `stickyViews`.

The transition check fits neatly on `Set.add` and `Set.remove`, since each returns true only when the set really changes. When `offset > 0`, adding the view returns true only if it was not already stuck. When the offset is zero, removing it returns true only if it was. Only in those cases is the listener called. I also name the condition `stuck` so the Z raise and the callback visibly share one rule. The behaviour is unchanged: Z is still 1 exactly when the offset is positive.

Here are the values from the existing comment: padding 100, tab at 340 in the content. At scrollY 300, visibleTop is 400 and the offset is 60. The tab is drawn at the visible top, and the listener gets (tab, true) the first time. At scrollY 310 the offset is 70, the view is already in the set, and nothing is reported. At scrollY 240, visibleTop is 340 and the offset is `max(0, 0)` = 0. That is not stuck, because the comparison is strictly greater than zero, so the view leaves the set and the listener gets (tab, false). Further scrolling back, for example to 200 with an offset of max(0, -40) = 0, reports nothing more. Under the present lines every one of these positions produces only translation changes and no signal at all.

Layout needs care. `onLayout` clears and rebuilds `stickyViews` each time, and that is how removed views get dropped. If I cleared the stuck set too, every relayout while the tabs are stuck would report a spurious stuck callback. Instead, after `findSticky` rebuilds the list, I call `retainAll(stickyViews)` on the stuck set. Views that are still present keep their state, and views removed from the hierarchy are forgotten. A removed view is dropped without a false callback. It is gone, so telling the caller it was released seems less useful than staying quiet, and I note that in the setter's doc. When `stickyViews` ends up empty, `retainAll` also empties the stuck set, so the early return in `updateSticky` leaves no stale entries.

A listener set after the tabs are already stuck would otherwise wait until the next transition. So the setter tells a new listener at once about each view already in the set, with stuck = true. It iterates a copy of the set. A listener might scroll the view synchronously, which re-enters `updateSticky` and modifies the set, and a copy avoids a concurrent modification. Re-entry during the loop in `updateSticky` is safe: it only iterates `stickyViews`, which is never modified there, and the stuck set is only written.

I considered an overridable protected hook instead of a listener. The home screen is a Kotlin fragment that already configures this view from the outside with a scroll listener, so a settable listener matches how it is used. Passing null clears the listener, and the existing scroll listener path is untouched. The change needs `HashSet` and `Set` from the standard library, imported next to the existing `java.util` imports.

A test should pin several things: exactly one stuck callback when the offset first becomes positive, none while it keeps growing, and one unstuck callback when it returns to zero. It should also check that a relayout while stuck reports nothing, and that a listener set while stuck is told immediately.

@@ -13,7 +13,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's scroll view. A view inside it whose tag is "sticky" (android:tag="sticky", for
@@ -24,6 +26,29 @@
 public class HomeStickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<>();
+    // The sticky views currently held at the top, so only changes are reported.
+    private final Set<View> stuckViews = new HashSet<>();
+    private OnStickyChangeListener onStickyChangeListener;
+
+    /**
+     * Told when a sticky view starts or stops being held at the top of the visible area, for
+     * example to change the title bar laid over the page while the tabs are stuck.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(View view, boolean stuck);
+    }
+
+    /**
+     * Sets the listener told when a sticky view becomes stuck or unstuck, or clears it with null.
+     * A new listener is told at once about each view already stuck. Views removed from the page
+     * are forgotten without a call.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        onStickyChangeListener = listener;
+        if (listener == null) return;
+        // A copy, as the listener may scroll and so change the set.
+        for (View view : new ArrayList<>(stuckViews)) listener.onStickyChanged(view, true);
+    }
 
     public HomeStickyScrollView(Context context) {
         super(context);
@@ -44,6 +69,8 @@
         // found.
         stickyViews.clear();
         if (getChildCount() > 0) findSticky(getChildAt(0));
+        // Keeps the stuck state of views still present, so a relayout reports no change.
+        stuckViews.retainAll(stickyViews);
         updateSticky();
     }
 
@@ -79,8 +106,15 @@
             // visible top.
             int offset = Math.max(0, visibleTop - topInContent(view));
             view.setTranslationY(offset);
+            boolean stuck = offset > 0;
             // Z raises the view only over its siblings in the same parent.
-            view.setTranslationZ(offset > 0 ? 1f : 0f);
+            view.setTranslationZ(stuck ? 1f : 0f);
+            // add and remove return true only when the view's stuck state changes.
+            if (stuck ? stuckViews.add(view) : stuckViews.remove(view)) {
+                if (onStickyChangeListener != null) {
+                    onStickyChangeListener.onStickyChanged(view, stuck);
+                }
+            }
         }
     }
 
